Startup code that passes a listener to the domain pool only ever hears good news. The callback takes a boolean, but it is called with true or not at all, so when no API host can be reached the app waits with no signal and cannot show a retry or offline screen.

The listener should receive false when a search ends and no reachable domain has been applied since the app started. It should arrive on a background thread, never from inside the init call. Success notifications stay as they are, and a null listener remains allowed.

The callback interface promises less than its signature suggests. `onResult` takes a boolean, yet its own comment says it is called with true only, possibly more than once. A caller that writes an else branch for the false case has written dead code. What it actually gets on failure is silence, and silence looks exactly like a search that is still running.

I can see where that silence comes from. When `retryCount` has reached 3, `loadCachedDomains` simply returns, and that is the natural end of the loop between the local scan and the online pool. The `onFail` handler for the pool request logs its message and stops. The catch block at the end of the response handling logs, prints the stack trace and stops, and its comment states outright that there is no listener call. In each of these places the search is over for that listener and nobody says so.

The need is therefore one signal at each point where the chain stops, and no signal at points where it carries on. That distinction matters more than the call itself. If I reported false whenever a single probe or a single pass failed, a listener would hear a failure while the next pass was already queued. So I leave the failed local scan alone, because the online pool still follows it, and I speak up only at the ends.

The response handler has several ways to finish without a result: an error response, an exception while processing, and a pool with no entry for request domains. I prefer not to add a call to each. The observer already holds `candidates`, which is null until a request-pool entry has been merged. From what I know of that branch, once the list exists the code either applies a domain or goes back to `loadCachedDomains`, so that path reports for itself. One test for a null `candidates` after the block covers the remaining endings, including an exception thrown before the list is assigned.

The second question is when false would be a lie. A local domain may have been applied and announced with true before the pool request fails, and telling the same listener false afterwards would be wrong. I need to know whether any domain has been chosen. `currentDomain` looks like the obvious thing to test, but `applyDomain` assigns it inside a task on the IO executor, so for a short while after a success it still holds the old value. `localDomain` is no better, since by its comment it covers only cached or configured domains.

So I add a small flag, `domainFound`, and set it as the first statement of `applyDomain`, before the task is queued. Every choice of a domain should go through that method, so one assignment is enough and none of the scanning code has to change. The flag is volatile because the scan and the pool callbacks run on different background threads. It never goes back to false, which matches its meaning: a domain has been picked at some point in this process.

Threading deserves care for the limit case. The check on `retryCount` sits before the executor call, so calling the listener right there could run it inside `init`, on whatever thread the caller uses. An app that opens its search from the main thread would get the answer re-entrantly, before the method has returned. I route the notification through the same IO executor instead, and I read `domainFound` inside the queued task. That also gives a success that lands in the meantime a chance to suppress the false.

Take the first case with values. `retryCount` is 3, no domain has been applied and the listener is not null. Today `loadCachedDomains` returns and the listener hears nothing, now or later. With the change it still makes no further pass, but `onResult(false)` follows on a background thread. If an earlier search had already applied a domain, the flag is true and the result is the same quiet return as before, which is right because the app does have a host to use.

Take the second case, where the pool request fails with the message "timeout". Today the handler logs that message after its fixed prefix and ends. With the change the same log is written, and then the listener receives false if nothing has been applied. If the local scan found a working domain a moment earlier, the listener has already had its true and gets nothing more.

I do not try to guarantee a single false per listener. A pool holding two request entries could send two searches back through the local list, and both could reach the limit. The observer base class might also deliver more than one callback for a bad response, which I would still have to check. Remembering every notified listener in a singleton would keep those objects alive, so I would rather state in the interface comment that either value can repeat and that true can still follow false.

Callers are the part that needs a look. The SDK entry class starts the pool once with a callback object and once with null, and the app activity passes a lambda that takes `success`. All of them still compile, and the helper ignores a null listener. What changes is that the lambda may now run with false. If its body ignores the argument it will probably continue as though a host were available, so that should be checked before release.

A test should pin down four things: the limit with nothing applied gives false, and not during the `init` call; a failed pool request after a successful local scan gives no false; an error response and a pool without request entries both give false when nothing has been applied; and a null listener passes through all of these without an exception. It should also confirm that a reachable domain still yields true exactly as it does now.

@@ -66,6 +66,8 @@
     private String localDomain;
     // 当前正在使用的域名
     private String currentDomain;
+    // 是否已经选出过可用域名（currentDomain是异步赋值的，不能用来判断）
+    private volatile boolean domainFound = false;
 
     /**
      * Private so that the single instance held by SingletonHolder is the only one, and all callers
@@ -111,7 +113,12 @@
     private void loadCachedDomains(DomainCallback listener) {
         // retryCount caps how often this runs at three, which ends the loop where fetchOnlinePool
         // falls back here and this method calls fetchOnlinePool again.
-        if (retryCount >= 3) return; // 最多执行3次
+        if (retryCount >= 3) { // 最多执行3次
+            // No further pass follows, so this is where an unsuccessful search ends for the
+            // listener.
+            notifyNoDomain(listener);
+            return;
+        }
         // Every probe is a blocking HTTP call, so the whole scan runs on the IO executor, and init
         // returns before any domain is chosen.
         AppExecutors.getInstance().executeIo(new Runnable() {
@@ -195,6 +202,9 @@
             public void onFail(String message) {
                 super.onFail(message);
                 HzLogger.error2(TAG, "拉取配置出错---" + message);
+                // A failed pool request starts no fallback, so the search is over unless the local
+                // scan has already applied a domain.
+                notifyNoDomain(listener);
             }
 
             @Override
@@ -305,10 +315,17 @@
                         }
                     } catch (Exception e) {
                         // A parse failure or a missing url constants object ends processing of
-                        // this response with no fallback and no listener call.
+                        // this response with no fallback; the check below decides whether the
+                        // listener has to be told.
                         HzLogger.error2(TAG, "拉取配置出错---" + e.getMessage());
                         e.printStackTrace();
                     }
+                }
+                // candidates is assigned only by a type-4 entry, which then either applies a
+                // domain or goes back to loadCachedDomains. While it is null, an error response,
+                // an exception or a pool without request domains has ended the search here.
+                if (candidates == null) {
+                    notifyNoDomain(listener);
                 }
             }
 
@@ -428,10 +445,34 @@
 
     public interface DomainCallback {
         /**
-         * Called with true only, and possibly more than once, since both the local scan and the
-         * online pool may find a reachable domain.
+         * Called on a background thread with true when a reachable domain is chosen, and with false
+         * when a search ends while no domain has been applied since the process started.
+         * Either value may arrive more than once, since both the local scan and the online pool
+         * may find a reachable domain and a pool may hold several request entries. For the same
+         * reason a true can still follow a false.
          */
         void onResult(boolean success);
+    }
+
+    /**
+     * Tells the listener that a search ended without a domain. The call goes through the IO
+     * executor, so the listener never runs inside init, and domainFound is read there so that a
+     * domain applied in the meantime still suppresses the false result.
+     */
+    private void notifyNoDomain(final DomainCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        AppExecutors.getInstance().executeIo(new Runnable() {
+            @Override
+            public void run() {
+                if (domainFound) {
+                    return;
+                }
+                HzLogger.error2(TAG, "没有可用域名，回调失败");
+                listener.onResult(false);
+            }
+        });
     }
 
     /**
@@ -475,6 +516,9 @@
      * this method returns.
      */
     private void applyDomain(final String domain) {
+        // Set before the task is queued, so a search that ends right after this call already sees
+        // that a domain was chosen.
+        domainFound = true;
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
